On the completion-record edit screen, every grade spinner offers a blank first choice, but choosing it has no effect on what gets saved. If a record already holds "B" for the project self-evaluation, or "是" for the standard suggestion, and the user switches the spinner to blank, the form shows blank while the old value is still submitted. A value can therefore never be cleared from this screen, and what the user confirms differs from what the server receives. Each spinner's saved value should always match what it displays, with blank sending an empty value.

All five spinners on this form follow the same pattern. Each has an adapter built from a display array (name1 to name5) and a listener that copies a code from the matching value array (value1 to value5) into a string field. save() later reads that field. The fields are proposedStandard, evaluationByOneself, evaluationByCompany, secondByCompany and secondCheckFlg. Every listener reads the display text at the selected position and copies the code only when that text is not empty. Index 0 of each display array is the blank choice, so picking blank never reaches the assignment and the field keeps whatever it held before.

The comments already describe this outcome. The first listener says that picking blank after "是" leaves proposedStandard at "ok". The second says that choosing "B" and then blank leaves evaluationByOneself at "B". The proposedStandard field comment says it keeps the last non-blank code chosen. So the behaviour is intended by the code as it stands, but it is wrong for the user. The spinner is the only control for these values, and a stale value that the user has visibly replaced with blank still goes into paramsMap and then into the multipart form.

Here is an example. The screen is opened with inFlg "apply" and a record whose evaluationByOneself is "B". The preset in onCreate selects position 2 of adapter2, and the listener stores "B". The user then picks the blank entry at position 0. Today the empty-text check skips the assignment, so save() puts evaluationByOneself "B" next to changeFlg "projectOneself". After the fix, the listener stores value2[0], which is "", and that empty string is what is sent. The same applies to the "first" flow: a record with secondCheckFlg "no" shows "否", and picking blank today still sends "no". After the fix it sends "".

The fix is for every listener to copy the code at the selected position without a condition. The value arrays run parallel to the name arrays and carry "" at index 0, so a plain lookup gives exactly the right result: "" for blank, "ok" or "no" for the yes/no spinners, and "A", "B" or "C" for the grades. I put the lookup in one small private helper that takes the value array and the position. It returns the code, or "" if the position falls outside the array. That keeps the five listeners to one line each and stops them from drifting apart again.

The bounds guard is defensive. The adapters are built from arrays of the same length as the value arrays, so onItemSelected should only ever report a position inside them. Returning "" for a position out of range matches the "nothing chosen" meaning and avoids an ArrayIndexOutOfBoundsException inside a UI callback. I prefer that to indexing the array directly.

I also thought about a different approach: keep the check and clear the field in an else branch when the text is empty. That would work, but it keeps reading the display text to decide about the code, which is the indirect step that caused the problem. The display text and the code are only related by position, and the position is already passed in. Reading the code by position is the direct mapping that the comment on name1 and value1 describes.

I also thought about merging the five listener classes into one class that takes a target. Java has no simple way to hand over a reference to a String field, and that would change the structure far beyond what the bug needs. The classes stay as they are, and only their bodies change.

The field comment on proposedStandard has to change, because it now describes behaviour that no longer exists. It should say the field holds the code of the option the spinner currently shows, with "" for the blank choice. The comments in the first two listeners also need new wording that states the new outcome. They keep the same concrete examples: blank after "是" now gives "", and blank after "B" now gives "".

The initial values from the record should not change. In onCreate, the presets pass record values through getPosition and setSelection, and the listener then fires for the preset position. When a record value is "", the preset is position 0. The old code left the field at its initial "", and the new code stores value[0], which is also "". When the preset is a real option, both versions store the same code. So opening the screen and saving without touching anything sends the same parameters as before. Only an explicit change to blank behaves differently.

On the server side, the form already could carry empty strings for these keys. Every field starts as "", and a record with blank grades is saved with those empty values. The request format, keys and changeFlg values all stay the same, and no new kind of value appears. The caller that opens this screen with an id, an inFlg and a recordMap is not affected.

A test should open the form with a record that holds a non-blank value, such as evaluationByOneself "B" with inFlg "apply". It should select position 0 on that spinner, save, and check that the posted evaluationByOneself is "" rather than "B". A second case should check the yes/no mapping in both directions: selecting position 2 on the standard-suggestion spinner gives "no", and selecting blank afterwards gives "". A third case should confirm that saving without any interaction still sends the record's original codes. The existing checks on the parameter set should keep passing unchanged.

@@ -98,7 +98,8 @@
 	private EditText editTextOne;
 	private Spinner spinnerCheckOK;//达标建议
 	/**
-	 * Keeps the last non-blank code chosen; it stays "" until a non-blank option is selected.
+	 * Holds the code of the option the spinner currently shows; choosing the blank option sets it
+	 * back to "", so a value can be cleared before saving.
 	 */
 	private String proposedStandard = "";
 	
@@ -219,16 +220,23 @@
 		}
 		spinnerCheckYes.setSelection(adapter5.getPosition(bb));
 	}
+	/**
+	 * Returns the option code at the spinner position, or "" for a position outside the option
+	 * table. Index 0 of every value table is "", so the blank choice also gives "".
+	 */
+	private String codeAt(String[] values, int position){
+		if(position < 0 || position >= values.length){
+			return "";
+		}
+		return values[position];
+	}
 	//ITEM监听器：达标建议
 	private class OnItemSelectedListenerImpl1 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The blank option at position 0 is ignored, so picking blank after "是" keeps
-			// proposedStandard at "ok".
-			String obj = parent.getItemAtPosition(position).toString();
-			if(!"".equals(obj) && obj !=null){
-				proposedStandard = value1[position];
-			}
+			// Every position is copied, the blank one included, so picking blank after "是"
+			// clears proposedStandard to "" instead of keeping "ok".
+			proposedStandard = codeAt(value1, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -238,12 +246,9 @@
 	private class OnItemSelectedListenerImpl2 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Same rule as the listener above: choosing "B" and then blank leaves
-			// evaluationByOneself at "B".
-			String obj = parent.getItemAtPosition(position).toString();
-			if(!"".equals(obj) && obj !=null){
-				evaluationByOneself = value2[position];
-			}
+			// Same rule as the listener above: choosing "B" and then blank clears
+			// evaluationByOneself to "".
+			evaluationByOneself = codeAt(value2, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -253,10 +258,7 @@
 	private class OnItemSelectedListenerImpl3 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String obj = parent.getItemAtPosition(position).toString();
-			if(!"".equals(obj) && obj !=null){
-				evaluationByCompany = value3[position];
-			}
+			evaluationByCompany = codeAt(value3, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -266,10 +268,7 @@
 	private class OnItemSelectedListenerImpl4 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String obj = parent.getItemAtPosition(position).toString();
-			if(!"".equals(obj) && obj !=null){
-				secondByCompany = value4[position];
-			}
+			secondByCompany = codeAt(value4, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -279,10 +278,7 @@
 	private class OnItemSelectedListenerImpl5 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String obj = parent.getItemAtPosition(position).toString();
-			if(!"".equals(obj) && obj !=null){
-				secondCheckFlg = value5[position];
-			}
+			secondCheckFlg = codeAt(value5, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
